The file-name generator can give two successive calls on the same instance the same name. It only sleeps one millisecond and then reads the clock. On systems with a coarse clock, or after the clock is set back, the reading repeats. Since the caller has not created the first file yet, the existence check does not catch it. Names from one instance must always differ and never go backwards.

Today `buildFullFilename` sleeps for one millisecond, then `buildUUIDFileName` uses the raw value of `System.currentTimeMillis()` as the uid. The header comment says this makes successive calls on the same instance read different millisecond values, but the sleep does not guarantee that. `currentTimeMillis` can advance in steps of several milliseconds on some platforms, so two reads a millisecond apart may return the same number. If the wall clock is adjusted backwards, a later call can even get an earlier value than one already used. The only other safeguard is the existence check in `buildFileNameInPath`. It protects against files already on disk, but the name is returned before anything is written. So two calls close together both see no file and return the same path. The sleep also swallows `InterruptedException`, which clears the thread's interrupt status for no real gain.

I want the instance to remember the last timestamp it handed out. A new `lastTimestamp` field holds it. When the clock reading is not strictly greater than that value, I use `lastTimestamp + 1`. Either way the chosen value becomes the new `lastTimestamp`. With that guarantee the sleep is pointless, so I drop it along with its swallowed interrupt. Calls also no longer pay a millisecond each. I considered a longer sleep, or a loop that waits until the clock moves. Both still fail when the clock steps back, and both stall the synchronized method for everyone. Leaning harder on the counter suffix does not help either, because it only reacts to files that already exist.

Take two calls at a clock reading of 1700000000000, with no file of that name on disk. Today both uids are "1700000000000", and both calls return a path ending in f-1700000000000. With the new lines, the first call returns f-1700000000000 and records it. The second sees 1700000000000 <= 1700000000000 and returns f-1700000000001. Now suppose the clock is set back to 1699999999000 after a call at 1700000000005. Today the next name is f-1699999999000. With the change it is f-1700000000006, so names keep increasing.

Only `buildFullFilename` calls `buildUUIDFileName`, and it is synchronized, so reading and updating `lastTimestamp` there happens under the instance lock without extra synchronization. I note that on the field. During a burst of calls the uid can run ahead of the real clock by a few milliseconds, but it catches up once calls slow down. It only matters that names are unique and ordered, not that they are exact times. Separate instances still do not coordinate; for them the existence check remains the safeguard, as before. The name format (prefix, decimal uid, optional "-" and counter) stays exactly as it is. The header comment and the comment on the uid both describe the sleep or the raw clock, so both need rewording.

A test should call `buildFullFilename` twice in a row on one instance against an empty directory. It should assert that the two paths differ and that the second uid is greater than the first. A subclass or a tight loop of many calls can show that all names are distinct, even though no file is ever created in between.

@@ -1,9 +1,10 @@
 /*
- * Builds an absolute path for a new file in a store directory. The name is "f-" followed by the
- * current time in milliseconds; if a file of that name already exists, a counter is appended after
- * "-" and raised until no file of that name exists. The method is synchronized and sleeps one
- * millisecond before reading the clock, so successive calls on the same instance read different
- * millisecond values.
+ * Builds an absolute path for a new file in a store directory. The name is "f-" followed by a
+ * millisecond timestamp; if a file of that name already exists, a counter is appended after
+ * "-" and raised until no file of that name exists. The method is synchronized and the instance
+ * remembers the last timestamp it used: when the clock has not moved past it (coarse clock
+ * resolution, or the clock being set back), the last value plus one is used instead, so
+ * successive calls on the same instance always get different, increasing timestamps.
  */
 package com.dradenor.suite.modules.attachment.services.naming.impl;
 
@@ -16,13 +17,11 @@
 	private static final String SUFFIX = "-";
 	private static final String PREFIX = "f-";
 
+	// Last timestamp handed out by this instance; guarded by the lock of buildFullFilename.
+	private long lastTimestamp = 0L;
+
 	@Override
 	public synchronized String buildFullFilename(String fileStorePath) {
-	    try {
-            // An interrupt only shortens the pause; it is swallowed and naming continues.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-        }
         UUIDFileName fileName = buildUUIDFileName();
 		return getAbsolutePath(fileStorePath, fileName);
 	}
@@ -52,8 +51,15 @@
 	private UUIDFileName buildUUIDFileName() {
 		UUIDFileName fileName = new UUIDFileName();
 		fileName.setPrefix(PREFIX);
-		// The uid is the current time in milliseconds written as a decimal string.
-		fileName.setUid(Long.toString(System.currentTimeMillis()));
+		// The uid is a millisecond timestamp written as a decimal string. It is the current time,
+		// unless that does not lie after the last timestamp used, in which case it is one more than
+		// the last, so no two calls on this instance share a uid even before their files exist.
+		long timestamp = System.currentTimeMillis();
+		if (timestamp <= lastTimestamp) {
+			timestamp = lastTimestamp + 1;
+		}
+		lastTimestamp = timestamp;
+		fileName.setUid(Long.toString(timestamp));
 		fileName.setSuffix(SUFFIX);
 		return fileName;
 	}
